The AppStart run can print the home tiles and save the screenshot before the background counts have reached the screen. After the 3 s start delay, the workers get only a short, fixed slice of real time, so a slow machine shows stale tiles. The run passes anyway, because nothing checks the counts.

The run should allow slow workers a reasonable, bounded time to deliver. If a tile still shows no count above zero, the run should fail and name that tile. The tile lines and the screenshot should still be produced in that case, since they help explain the failure.

The run mixes two clocks. Each of the forty rounds advances the main looper by 100 ms of simulated time and then sleeps for 20 ms of real time. The simulated part is generous: 4 s against a start delay that the class comment gives as 3 s. The real part is what the worker threads depend on, and it totals only about 800 ms.

Most of that real time is spent before the workers have anything to do. If the counting starts when the 3 s delay ends, that happens in round 30, and only about 200 ms of sleeping remains that a later looper pass can still benefit from. The order inside a round also loses something: the loop ends on a sleep, so a result posted during the fortieth sleep sits in the queue and is never run before the tiles are read.

Take workers that need 500 ms after the delay. Under the present loop, the rounds run out first, and the tiles print whatever text their count views held before the results came. The bitmap is drawn from the same state, and the test passes. With the new waiting, the forty rounds still run, then roughly fifteen more follow until the last count lands, and only then are the tiles printed and drawn.

Raising the forty to a few hundred would be the smallest change, but it would make every run pay for the slowest machine and would still let a missing count pass. Waiting on a condition fits better: the run continues as soon as all four count views are filled, and a limit keeps a broken app from hanging it. I keep the forty rounds as a fixed first part, so the looper still advances by the full 4 s, and only what comes after them depends on the tiles.

The condition needs a definition of an arrived count that does not rest on the exact wording of the tile text. Files of all four types are placed in the folders, so zero is never a right answer for any tile. I therefore treat a count view as filled once its text contains a digit from 1 to 9. A text such as "0 files" is not enough, while "3 files" and "10" both are. An empty text or a loading message without digits also keeps the run waiting.

I considered comparing each tile with the exact number of files written. That would be a stricter check, but it depends on how the app sorts file types into tiles and how it words the text, and both still have to be checked. The nonzero rule catches the failure at hand, which is a tile that never gets its result. One limit remains: if the layout carried a nonzero sample number, the rule would accept it too early, though never before the forty rounds are done.

The limit is measured in real time with System.nanoTime, because the looper's clock moves only when the test moves it and says nothing about how long the workers have had. It starts after the forty rounds, so a slow first part does not eat into it. Ten seconds should be ample for so few small files. Each round now sleeps first and idles the looper second, so every sleep is followed by a pass that runs what was posted during it. The extra rounds also keep advancing the looper's clock, so a result posted with a delay still gets through.

The check comes last, after the tiles are printed and the PNG is written. A failing run then leaves its tile lines and its screenshot behind, which is exactly when they are most useful. Nothing advances the looper between the waiting and the check, so the check judges the same texts that were printed and drawn. The message lists the titles of the tiles without a count, so a run where only the audio tile is empty points at audio alone.

The test should pin down that every tile ends with a count above zero, however late that count arrives within the limit. A healthy, fast run behaves as before: the condition already holds after the forty rounds, and no extra round is made. A broken one takes about ten seconds longer and then fails. The file's header and the class comment both describe the waiting and the outputs, so they need to mention the longer wait and the failure too.

@@ -1,7 +1,8 @@
 /*
  * Boots the host setup and fills the shared public folders with small files of four types. It then
- * creates HomeActivity and pumps the main looper so counts from background work can arrive.
- * Finally it prints each tile's title with its count and renders the whole window into a PNG.
+ * creates HomeActivity and pumps the main looper until the counts from background work have
+ * arrived or a time limit is reached. Finally it prints each tile's title with its count, renders
+ * the whole window into a PNG and fails if a tile still has no count.
  * Host.boot has to run first: it points external storage at the folders' parent and registers the
  * media provider that the app queries.
  */
@@ -15,6 +16,7 @@
 import com.example.datarecoveryapp.ui.activities.homeactivity.HomeActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,8 @@
 /**
  * The start: Robolectric is the app's host here. Places a few files of each type in the emulated
  * shared storage, launches HomeActivity through the manifest's application, lets the 3 s start
- * delay pass, prints the four tiles and saves the screen to target/home.png.
+ * delay pass, waits for the counts, prints the four tiles and saves the screen to target/home.png.
+ * Fails if a tile shows no count above zero by then.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +52,12 @@
             names.forEach { File(dir, it).writeBytes(ByteArray(4096 * (it.length % 5 + 1))) }
         }
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Forty rounds advance the main looper by 4 s in all. Each short real sleep gives worker
-        // threads time to post their results.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
         // Pairs each tile's title view with the view that shows its count.
         val tiles = listOf(
             R.id.tvRecoverVideo to R.id.tvSubHeading2, R.id.tvRecoverImage to R.id.tvSubHeading,
             R.id.tvRecoverAudio to R.id.tvSubHeading3, R.id.tvRecoverDocument to R.id.tvSubHeading4
         )
+        pumpUntilCounted(activity, tiles.map { (_, count) -> count })
         tiles.forEach { (title, count) ->
             println(activity.findViewById<TextView>(title).text.toString() + ": " + activity.findViewById<TextView>(count).text)
         }
@@ -71,5 +69,32 @@
         val png = File("target/home.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to " + png.absolutePath)
+        // Checked last, so that a failing run still leaves its tile lines and its screen behind.
+        val missing = tiles.filterNot { (_, count) -> showsCount(activity, count) }
+            .map { (title, _) -> activity.findViewById<TextView>(title).text }
+        assertTrue("Tiles without a count: " + missing.joinToString(), missing.isEmpty())
     }
+
+    /**
+     * Advances the main looper by 4 s in all, which covers the start delay. Then goes on for at
+     * most 10 s of real time, until each of the given views shows a count.
+     */
+    private fun pumpUntilCounted(activity: HomeActivity, countIds: List<Int>) {
+        repeat(40) { pumpOnce() }
+        val limit = Duration.ofSeconds(10).toNanos()
+        val begin = System.nanoTime()
+        while (System.nanoTime() - begin < limit && !countIds.all { showsCount(activity, it) }) {
+            pumpOnce()
+        }
+    }
+
+    /** One round: a short real sleep lets worker threads post, then the looper runs the posts. */
+    private fun pumpOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Files of every type are in place, so a count has arrived only once it is above zero. */
+    private fun showsCount(activity: HomeActivity, countId: Int): Boolean =
+        activity.findViewById<TextView>(countId).text.any { it in '1'..'9' }
 }
